The reduce step that flags each delivery-plan row as on time, overdue or unfinished does far more work per row than its result needs. For every row it builds a full copy that is never emitted, looking up every field index by name again along the way. The status strings, dates and quantities are then compared over and over across the three flag conditions. Since every row of the report's data set passes through this step, the per-row cost should be cut to what the flags actually require. The flag values written for every row must stay exactly as they are.

This reduce function is run by `reduceGroup` over the whole delivery-plan data set, so its loop body runs once for every source row. The output is the incoming row itself: it gets `plandeliverynum` set to 1 and the three 0/1 flags overwritten, then goes to `collector.collect(next)`. Anything else the loop does per row is overhead on the report.

The most obvious waste sits at the top of the loop. Each iteration allocates `new RowX(fieldNames.length + 3)` and fills it field by field. For each field it calls `rowMeta.getFieldIndex(fieldName)`, which repeats a name lookup the method already avoids for its own columns by resolving indexes once before the loop. The copy `x` is never read and never collected. It costs one allocation plus one name lookup and one get/set pair per column per row, and it has no effect on the output. `fieldNames` exists only to drive this copy, so the `getFieldNames()` call goes too. The comment about resolving field indexes once per reduce call becomes fully true once this per-field lookup is gone.

The second cost is in the conditions. The on-time test has five alternatives that repeat `"A".equalsIgnoreCase(closestatus)`, `"B".equalsIgnoreCase(closestatus)`, the row close and terminate checks, the null checks on both dates, and `actdeliverydate.compareTo(plandeliverydate)`. The overdue test repeats most of that again, and the unfinished test repeats the open-row check and the quantity comparison a third time. When a row fails the first alternatives, the case-insensitive compares run several times for the same strings. The date and quantity comparisons can also run two or three times.

I want every test evaluated once per row and the three flags expressed through the shared results. I considered keeping the `if` chains and just reordering the alternatives so cheaper tests short-circuit first. But the duplication would still be there, and the equivalence of the reordered chains would be as hard to check as the rewrite. Factoring the conditions into named booleans makes the boolean algebra visible and easy to verify against the old clauses.

The factoring works like this. `billOpen` is closestatus A. `billClosed` is closestatus B, checked only when the bill is not open, since one string cannot equal both. `closedRow` covers the closed bill and the open bill whose row close or row terminate status is B. Those are exactly the status prefixes shared by the first four on-time alternatives and the first two overdue ones. `openRow` is the A, A, A case. `hasDates` guards one `compareTo` of the two dates, which feeds both `onOrBeforePlan` (<= 0) and `afterPlan` (> 0). `hasQuantities` guards one `compareTo` of actual against planned quantity, which feeds `quantityReached` (>= 0) and `quantityShort` (< 0). `nothingDelivered` is the null actual date with a non-null actual quantity equal to zero. It keeps `compareTo(BigDecimal.ZERO) == 0` so that 0.00 still counts as zero.

With those names, the old on-time clauses reduce to `closedRow && (nothingDelivered || onOrBeforePlan)` or `openRow && onOrBeforePlan && quantityReached`. The first pair of old alternatives is `closedRow && nothingDelivered`, split by bill status, and the next pair is `closedRow && onOrBeforePlan`. Overdue becomes `afterPlan && (closedRow || (openRow && quantityReached))`. Unfinished is `openRow && quantityShort`. Null handling stays identical: a null status matches neither A nor B, and a null date or quantity makes `hasDates` or `hasQuantities` false. That turns every comparison built on them false, just as the inline `!= null` guards did.

Each flag is written as `condition ? 1 : 0`. That boxes to the same `Integer` values 1 and 0 the old `next.set(index, 1)` and `next.set(index, 0)` calls produced, so the stored column values keep their type. Every row still gets all three flags written, with no branch that skips a `set`.

A few edge cases need checking. A closed bill with a null actual date and a null actual quantity gives `nothingDelivered` false and `onOrBeforePlan` false, so on time is 0. Old code gave 0 too, since both alternatives demanded a non-null quantity. An open bill whose row close status is B and whose terminate status is A counts as `closedRow` and not `openRow`, as before. A fully open row with equal dates and equal quantities has both comparisons returning 0. It is on time, because <= 0 and >= 0 hold, and not overdue.

First example: an open bill and row (A, A, A) planned 5, actual 5, with the actual date one day before the plan. `dateCompare` is negative, so `onOrBeforePlan` holds. `quantityCompare` is 0, so `quantityReached` holds. The flags come out on time 1, overdue 0, unfinished 0, matching the old fifth on-time alternative.

Second example: the same open row planned 10, actual 4, delivered late. `afterPlan` holds but `quantityReached` does not, so overdue is 0. On time is 0 because the date is late, and unfinished is 1 because `quantityShort` holds. That is exactly what the old three blocks produced.

The explanatory comments inside the old `if` blocks need rework rather than deletion. The general note about case-insensitive status codes and null statuses now sits by the precomputed booleans. The status descriptions sit next to `closedRow` and `openRow`. The per-flag explanations and examples stay next to the flag they describe. The remark that an open, fully delivered row with a null date scores 0 on all three still holds: `onOrBeforePlan` and `afterPlan` are both false without dates, and `quantityShort` is false. The header comment and the result meta are unaffected, since the emitted row and its meta do not change.

A test should run a small table of rows through the function and pin the three flags. It should cover closed bill with and without an actual date, open bill with a closed row, open bill with a terminated row, and A, A, A rows that are early, on the day, late, short, and with null dates and quantities. The expectations come from the old conditions, and nothing downstream that reads these counters should change.

@@ -21,7 +21,6 @@
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         Iterator<RowX> iterator = iterable.iterator();
         RowMeta rowMeta = getSourceRowMeta();
-        String[] fieldNames = rowMeta.getFieldNames();
         // Field indexes are resolved once per reduce call and reused for every row in the
         // iterable.
         int closestatusIndex = rowMeta.getFieldIndex("closestatus");
@@ -36,13 +35,8 @@
         int unfinishnumIndex = rowMeta.getFieldIndex("unfinishnum");
         int plandeliverynumIndex = rowMeta.getFieldIndex("plandeliverynum");
         while (iterator.hasNext()) {
-            RowX x = new RowX(fieldNames.length + 3);
+            // The incoming row is updated and emitted as is, so no per-row copy is built.
             RowX next = iterator.next();
-            for (int index = 0; index < fieldNames.length; index++) {
-                String fieldName = fieldNames[index];
-                Object value = next.get(rowMeta.getFieldIndex(fieldName));
-                x.set(index, value);
-            }
             // Every row counts as exactly one planned delivery, whatever the input held.
             next.set(plandeliverynumIndex,1);//默认1
             String closestatus = next.getString(closestatusIndex);
@@ -52,45 +46,41 @@
             Date actdeliverydate = next.getDate(actdeliverydateIndex);
             BigDecimal plantodelivernum = next.getBigDecimal(plantodelivernumIndex);
             BigDecimal actualtodelivernum = next.getBigDecimal(actualtodelivernumIndex);
+            // Status codes are compared ignoring case, and a null status matches nothing. Each
+            // status, date and quantity test is evaluated once here and shared by the three flags.
+            boolean billOpen = "A".equalsIgnoreCase(closestatus);
+            boolean billClosed = !billOpen && "B".equalsIgnoreCase(closestatus);
+            // A closed bill (B), or an open bill whose row is closed or terminated (B).
+            boolean closedRow = billClosed || (billOpen && ("B".equalsIgnoreCase(rowclosestatus) || "B".equalsIgnoreCase(rowterminatestatus)));
+            // A fully open row (A, A, A).
+            boolean openRow = billOpen && "A".equalsIgnoreCase(rowclosestatus) && "A".equalsIgnoreCase(rowterminatestatus);
+            boolean hasDates = actdeliverydate != null && plandeliverydate != null;
+            int dateCompare = hasDates ? actdeliverydate.compareTo(plandeliverydate) : 0;
+            boolean onOrBeforePlan = hasDates && dateCompare <= 0;
+            boolean afterPlan = hasDates && dateCompare > 0;
+            boolean hasQuantities = actualtodelivernum != null && plantodelivernum != null;
+            int quantityCompare = hasQuantities ? actualtodelivernum.compareTo(plantodelivernum) : 0;
+            boolean quantityReached = hasQuantities && quantityCompare >= 0;
+            boolean quantityShort = hasQuantities && quantityCompare < 0;
+            boolean nothingDelivered = actdeliverydate == null && actualtodelivernum != null && actualtodelivernum.compareTo(BigDecimal.ZERO) == 0;
             //按时完成
-            if (("A".equalsIgnoreCase(closestatus)&&("B".equalsIgnoreCase(rowclosestatus)||"B".equalsIgnoreCase(rowterminatestatus))&&actdeliverydate==null&&actualtodelivernum!=null&&actualtodelivernum.compareTo(BigDecimal.ZERO)==0)||
-                    ("B".equalsIgnoreCase(closestatus)&&actualtodelivernum!=null&&actualtodelivernum.compareTo(BigDecimal.ZERO)==0&&actdeliverydate==null)||
-                    ("A".equalsIgnoreCase(closestatus)&&("B".equalsIgnoreCase(rowclosestatus)||"B".equalsIgnoreCase(rowterminatestatus))&&actdeliverydate!=null&& plandeliverydate!=null&&actdeliverydate.compareTo(plandeliverydate)<=0)||
-                    ("B".equalsIgnoreCase(closestatus)&&actdeliverydate!=null&& plandeliverydate!=null&&actdeliverydate.compareTo(plandeliverydate)<=0)||
-                    ("A".equalsIgnoreCase(closestatus)&&"A".equalsIgnoreCase(rowclosestatus)&&"A".equalsIgnoreCase(rowterminatestatus)&&actdeliverydate!=null&& plandeliverydate!=null&&actdeliverydate.compareTo(plandeliverydate)<=0&&actualtodelivernum!=null&&plantodelivernum!=null&&actualtodelivernum.compareTo(plantodelivernum)>=0)) {
-                // Status codes are compared ignoring case, and a null status matches nothing. A
-                // closed bill (B), or an open bill whose row is closed or terminated (B), is on
-                // time if it has no actual date and zero actual quantity, or if its actual date is
-                // on or before the planned date. A fully open row (A, A, A) is on time only if its
-                // actual date is on or before the planned date and the actual quantity is at least
-                // the planned quantity. Example: open row, planned 5, actual 5, delivered a day
-                // early gives 1.
-                next.set(ontimenumIndex,1);
-            } else {
-                next.set(ontimenumIndex,0);
-            }
+            // A closed row is on time if it has no actual date and zero actual quantity, or if its
+            // actual date is on or before the planned date. A fully open row is on time only if its
+            // actual date is on or before the planned date and the actual quantity is at least the
+            // planned quantity. Example: open row, planned 5, actual 5, delivered a day early gives 1.
+            next.set(ontimenumIndex, ((closedRow && (nothingDelivered || onOrBeforePlan)) || (openRow && onOrBeforePlan && quantityReached)) ? 1 : 0);
             //逾期完成
-            if (("B".equalsIgnoreCase(closestatus)&&actdeliverydate!=null&& plandeliverydate!=null&&actdeliverydate.compareTo(plandeliverydate)>0)||
-                    ("A".equalsIgnoreCase(closestatus)&&("B".equalsIgnoreCase(rowclosestatus)||"B".equalsIgnoreCase(rowterminatestatus))&&actdeliverydate!=null&&plandeliverydate!=null&& actdeliverydate.compareTo(plandeliverydate)>0)||
-                    ("A".equalsIgnoreCase(closestatus)&&"A".equalsIgnoreCase(rowclosestatus)&&"A".equalsIgnoreCase(rowterminatestatus)&&actdeliverydate!=null&&plandeliverydate!=null&&actdeliverydate.compareTo(plandeliverydate)> 0&&actualtodelivernum!=null&&plantodelivernum!=null&&actualtodelivernum.compareTo(plantodelivernum) >= 0)) {
-                // Uses the same status branches as on time, but the actual date falls after the
-                // planned date. A closed row with no actual date is never overdue. An open row
-                // also needs the actual quantity to be at least the planned quantity, so an open
-                // row with a late date and a short quantity gets 0 here.
-                next.set(overduenumIndex, 1);
-            }else {
-                next.set(overduenumIndex,0);
-            }
+            // Uses the same status branches as on time, but the actual date falls after the
+            // planned date. A closed row with no actual date is never overdue. An open row
+            // also needs the actual quantity to be at least the planned quantity, so an open
+            // row with a late date and a short quantity gets 0 here.
+            next.set(overduenumIndex, (afterPlan && (closedRow || (openRow && quantityReached))) ? 1 : 0);
             //未完成
-            if ("A".equalsIgnoreCase(closestatus)&&"A".equalsIgnoreCase(rowclosestatus)&&"A".equalsIgnoreCase(rowterminatestatus)&&actualtodelivernum!=null&&plantodelivernum!=null&&actualtodelivernum.compareTo(plantodelivernum) < 0){
-              // Applies only to fully open rows (A, A, A) whose actual quantity is below the
-              // planned quantity, whatever the dates. Example: planned 10, actual 4 gives 1. An
-              // open row never scores both unfinished and on time or overdue, but an open row that
-              // is fully delivered with a null date scores 0 on all three.
-              next.set(unfinishnumIndex, 1);
-            }else {
-                next.set(unfinishnumIndex,0);
-            }
+            // Applies only to fully open rows (A, A, A) whose actual quantity is below the
+            // planned quantity, whatever the dates. Example: planned 10, actual 4 gives 1. An
+            // open row never scores both unfinished and on time or overdue, but an open row that
+            // is fully delivered with a null date scores 0 on all three.
+            next.set(unfinishnumIndex, (openRow && quantityShort) ? 1 : 0);
             // Emits the source row with its flags overwritten in place.
             collector.collect(next);
         }
